When a continuation's resume fails and restoring the thread context afterwards also fails, the task reports only the restore failure. The resume failure, which is usually the real problem, is lost. The same happens when the tracker's active-context check throws on the failure path.

Separately, when the delegate or its context is itself broken, the attempt to report the fatal error throws again and escapes from `run` onto whatever thread executes the task.

Wanted: both failures reach the report, the original one as the cause. The report should never escape `run`. When the delegate's context cannot be reached, it should fall back to the running thread's uncaught exception handler.

Today `run` has two layers. The outer try covers looking up the delegate, installing the thread context and looking up the undispatched tracker. The inner try covers taking the state, choosing failure or success, and calling `resumeWith`. If the inner block throws, its catch restores the thread context, provided the tracker is null or still active, and then rethrows `failure`. On the normal path the same rule is applied again below the inner try, through an early `return` when the tracker exists and is inactive. Anything that leaves the outer try lands in `catch (Throwable fatal)` and goes to `handleFatalException`.

The weak spot is the inner catch. `restoreThreadContext` and `hasActiveContext` are called there before `throw failure`. If either of them throws, that new throwable replaces `failure`, and the outer catch reports only the second problem. Take a resume that throws an IllegalStateException A, followed by a restore that throws B. Today the report is a FatalCoroutineError whose cause is B, and A is gone. B is very likely a consequence of the state A left behind, so it is the less useful of the two.

The second weak spot is `handleFatalException` itself. It calls `getDelegate().getContext()` with no protection. If the fatal failure came from `getDelegate` in the first place, say an exception C thrown during the lookup, then the outer catch calls `handleFatalException(C)`. That calls `getDelegate` again, which probably throws again. That exception leaves `run` from inside its own catch, so the one method meant to be the last line of defence lets a throwable escape onto the executing thread.

I will keep the resume failure and the restore failure in two separate variables instead of rethrowing. In `run`, the inner catch only records `fatalException`. The restore is then done once, after the inner try, for both the success and the failure path, under the same condition as before: restore unless a tracker exists and reports no active context. That decision and the restore are wrapped in their own try, whose catch records `finallyException`. The outer catch now only sees failures from before the resume starts, and records them as `fatalException`. After everything, if either variable is set, both go to a two-argument `handleFatalException`. This also removes the duplicated restore rule and the mid-method `return`, because there is now exactly one place where restoring happens.

I considered a try/finally around the resume, since that is the obvious shape for "always restore". But an exception thrown from a finally block still replaces the one in flight, which is exactly the bug. Catching `Throwable` around the restore and carrying both values explicitly is the only way to keep both. Attaching the restore failure as suppressed on the resume failure follows the platform's own convention for try-with-resources, so stack traces show both without a new exception type.

The new two-argument `handleFatalException(exception, finallyException)` picks `exception` as the cause when present, otherwise `finallyException`. When both are present it calls `exception.addSuppressed(finallyException)`. That call must be skipped when the two are the same instance, because self-suppression throws IllegalArgumentException. This can happen if a broken continuation rethrows a cached exception from both places. The existing single-argument `handleFatalException` stays public and final with the same signature, and now forwards with a null second argument. A caller passing null still gets a report with a null cause, as it does today, because the new method has no early return. `run` checks for "nothing to report" itself.

The handoff is then wrapped. `ComponentKt.handleException(getDelegate().getContext(), error)` runs inside a try. If it throws, the handler failure is added to `error` as suppressed and the error goes to `Thread.currentThread().getUncaughtExceptionHandler()`. Two guards apply here. Adding `error` to itself would throw, so a handler that rethrows the very error it was given is skipped. Adding the cause again is redundant, so a `getDelegate` that throws the same instance as the original failure is skipped too. `addSuppressed` is called on `error`, which relies on FatalCoroutineError being a Throwable. That is almost certainly so, given that it is built with a message and a cause and handed to an exception handler. For a live current thread, `getUncaughtExceptionHandler` returns either the thread's own handler or its thread group, so it is not null there. If the uncaught handler itself throws, I let it go; there is nowhere further to send it.

Walking through the examples under the new lines. First, resume throws A and restore throws B: `fatalException` is A, `finallyException` is B, the report's cause is A, and A carries B as suppressed. Second, `getDelegate` throws C: the outer catch sets `fatalException` to C. The second `getDelegate` call inside the handoff throws, say, C2. The FatalCoroutineError with cause C, carrying C2 as suppressed, goes to the thread's uncaught handler, and `run` returns normally. Third, an ordinary successful resume with a null tracker: the restore runs once, both variables stay null, and nothing is reported, exactly as today. A successful resume with a failing restore reports B alone, which matches today's behaviour.

Some behaviour stays as it was and should stay. The restore is still skipped when a tracker exists and `hasActiveContext()` is false, on both paths. The choice between Job cancellation, stored exception and `unboxResult` is untouched. The report's message text is copied unchanged. One subtle difference: when `hasActiveContext()` throws on the failure path, today that exception becomes the only report. Now it becomes the suppressed companion of the resume failure. That is the intent.

Setup failures keep their present limits. If `dispatchToNearestNode` throws after `updateThreadContext` has already installed the context, the context is not restored. That was true before, and I leave it, because restoring without knowing the tracker would break the rule the tracker exists to enforce. The comment in the outer catch will say that only failures before the resume reach it, and will not claim that nothing was installed. The two comments around the old restore logic have to be rewritten, since they describe rethrowing and an early return that no longer exist.

Tests should pin down several cases. A continuation whose `resumeWith` throws, combined with a context element whose restore throws, must produce one report whose cause is the resume exception and whose suppressed array holds the restore exception. The same instance thrown from both places must produce a report without IllegalArgumentException. A delegate whose `getDelegate` throws must not let anything escape `run`, and the installed uncaught handler must receive the FatalCoroutineError. A normal run must call the exception handler zero times. An inactive tracker must still skip the restore on both the success and failure paths.

@@ -3,7 +3,10 @@
  * Subclasses supply getDelegate and takeState. run installs the continuation's thread context,
  * chooses failure or success from the state and the Job, resumes the continuation, then restores
  * the thread context. A throwable that escapes this work goes to handleFatalException, which wraps
- * it and hands it to the exception handler of the delegate's context.
+ * it and hands it to the exception handler of the delegate's context. A failure while restoring the
+ * thread context is reported together with a failure from the resume, never in place of it, and if
+ * the delegate's context cannot be reached the report goes to the current thread's uncaught
+ * exception handler instead.
  */
 package unnamed;
 
@@ -47,12 +50,39 @@
     }
 
     public final void handleFatalException(Throwable exception) {
-        FatalCoroutineError error = new FatalCoroutineError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
-        ComponentKt.handleException(this.getDelegate().getContext(), error);
+        this.handleFatalException(exception, null);
+    }
+
+    /**
+     * Reports a failure from the resume together with a failure from restoring the thread context.
+     * When both are present and distinct, the restore failure is attached to the resume failure as
+     * suppressed and the resume failure becomes the cause; otherwise whichever is present is the
+     * cause.
+     */
+    public final void handleFatalException(Throwable exception, Throwable finallyException) {
+        Throwable cause = exception != null ? exception : finallyException;
+        if (exception != null && finallyException != null && exception != finallyException) {
+            exception.addSuppressed(finallyException);
+        }
+
+        FatalCoroutineError error = new FatalCoroutineError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause);
+        try {
+            ComponentKt.handleException(this.getDelegate().getContext(), error);
+        } catch (Throwable handlerFailure) {
+            // The delegate or its context is itself broken, so the report falls back to the thread
+            // that runs this task instead of escaping from run.
+            if (handlerFailure != error && handlerFailure != cause) {
+                error.addSuppressed(handlerFailure);
+            }
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+        }
     }
 
     @Override
     public final void run() {
+        Throwable fatalException = null;
+        Throwable finallyException = null;
         try {
             DelegateContinuation delegate = this.getDelegate();
             delegate.getClass();
@@ -97,25 +127,28 @@
                     continuation.resumeWith(this.unboxResult(state));
                 }
             } catch (Throwable failure) {
-                // Restores the thread context before rethrowing, except when a tracker exists and
-                // reports no active context.
+                // The resume failure is kept rather than rethrown, so that the thread context is
+                // still restored below and a failure there cannot replace it.
+                fatalException = failure;
+            }
+
+            // The restore runs on both paths and is skipped only when a tracker exists and reports
+            // no active context. Anything thrown while deciding or restoring is kept separately.
+            try {
                 if (undispatched == null || undispatched.hasActiveContext()) {
                     ContinuationBase.restoreThreadContext(context, oldValue);
                 }
-
-                throw failure;
+            } catch (Throwable restoreFailure) {
+                finallyException = restoreFailure;
             }
-
-            // The same rule holds on the normal path: the restore is skipped when the tracker
-            // exists and its context is no longer active.
-            if (undispatched != null && !undispatched.hasActiveContext()) {
-                return;
-            }
-            ContinuationBase.restoreThreadContext(context, oldValue);
-        } catch (Throwable fatal) {
-            this.handleFatalException(fatal);
+        } catch (Throwable setupFailure) {
+            // Only failures from before the resume starts reach here.
+            fatalException = setupFailure;
         }
 
+        if (fatalException != null || finallyException != null) {
+            this.handleFatalException(fatalException, finallyException);
+        }
     }
 
     public abstract DelegateContinuation getDelegate();
